On the screen listing the optional terms and privacy documents, the only thing a user can do with a link is tap it, which hands the address straight to another app. Nobody can see beforehand where a link leads, or take the address away to read a long legal text on a larger screen.

Holding down any of the document links should show the address it would open and offer to copy it to the clipboard, with a short on-screen confirmation after copying. The address must match what a tap opens on that device. Tapping must keep working as it does now.

The document links on this screen have one behaviour. A tap runs viewTOSCPonClickHandler, which picks a TOSDetails from the id of the tapped view, logs its provider type, and passes getUrlString() to an ACTION_VIEW intent. The address exists only as a local value inside that method, and the user first meets it when some other app has already opened it. These are legal texts, so wanting to know the destination first, or to read them elsewhere, is an ordinary wish.

The need comes down to two things the screen lacks: a gesture that asks about a link without opening it, and a way to reach the address outside the tap handler. The first is a matter of wiring up the views in onCreate. The second is the structural part, because choosing the document and launching it currently sit in the same method.

For the gesture I want a long press with a context menu. It is the platform's usual answer for links, it leaves the tap free, and Activity supports it directly through registerForContextMenu and onCreateContextMenu. The menu is consumed by the long press, so holding a link does not also fire the click on release. A dialog built by hand would need more code to reach the same result.

Wording matters as well, since the screen is localised through string resources and I want to stay within this one class. The platform already has a public, translated label for this action, android.R.string.copyUrl, so the menu item needs no new text. The menu's title can be the address itself, which is what the user wants to see and needs no translation. The confirmation toast can show the address for the same reason.

I did consider sending the address through a share chooser instead. That reaches more targets, but a labelled menu entry for it would need a string the platform does not publish, and a long press that jumps directly into a chooser would not show the address first. Copying covers the case of taking the link elsewhere, and it works even when no other app on the device accepts shared text.

The address shown has to be the one a tap opens. The comment on the present handler says that for the news provider's links FAUtils.isJapaneseDevice() chooses between a regional and a global address. A second table of ids and addresses for the menu would have to repeat that choice and could drift from it. So I move the choice into a private method, findDocument, which takes the view id and returns the TOSDetails. The tap handler and the menu both call it.

That leaves viewTOSCPonClickHandler as a short method: find the document, log, launch. Its name, its public visibility and its single View parameter have to stay, because the layout probably binds to it by name through android:onClick. The log text and the intent stay as they are too, so a tap produces the same request as before.

Take the news provider's terms link on a Japanese device. Under the present lines a tap opens the regional address, and a long press has no menu from this setup code, because all it does to the link is set paint flags. Under the new lines the tap still opens the regional address, and a long press shows a menu titled with that same regional address and one item to copy it. On a device outside Japan both actions give the global address instead.

The setup in onCreate repeats one step for the eight links, two per provider: OR the underline flag into the current paint flags. Each link now needs a second step, the context menu registration, and writing that out eight more times invites leaving one out. I put both steps in setUpDocumentLink and call it for each link. The underline result does not move: a link whose flags are 1 becomes 1 | 8, which is 9, under both the present lines and the new ones.

The menu callback needs to know which link was held. A TextView supplies no extra menu information, so onContextItemSelected would have to rely on a field remembering the last view. I prefer to capture the label and the address as final locals and attach a click listener to the menu item. The state then lives exactly as long as the menu, and the anonymous listener matches how Java code of this age is normally written.

The cast to TextView in onCreateContextMenu is safe for everything registered here, since setUpDocumentLink accepts only a TextView. I still call the superclass method first, in case it adds something of its own. If the parent class ever registered a different kind of view for a context menu, the cast would need another look; that seems unlikely for this sort of screen, but it is worth a quick check.

The clip is plain text holding the address, with the link's visible text as its label. The label is only a description for the clipboard; what gets pasted is the address alone, so it can go directly into a browser bar. A longer address may wrap in the menu title, which I accept, because showing it in full matters more than a tidy single line. Recent platform versions may show their own notice on copying, in which case the toast is a harmless repeat.

Two comments need attention beyond the new methods. The overview at the top of the file describes tapping and the back arrow, and should mention holding a link as well. The remark in createTOSTitleList that the regional addresses are chosen in the click handler stops being true once the choice moves, so it should point at findDocument. Nothing about which weather section becomes visible is affected.

A test should pin down the agreement between the two gestures. For each of the eight links, the data of the intent started by a tap should equal both the menu title and the clipboard text after choosing the copy item, with the news links checked once as a Japanese device and once as another. It should also confirm that opening the menu starts no activity and leaves the clipboard alone until the item is chosen, and that every link is still underlined.

@@ -5,21 +5,27 @@
  * then records Bluetooth and locale state and calls createTOSTitleList, which builds TOSDetails
  * entries and shows one weather-provider section chosen by device region. Tapping a link runs
  * viewTOSCPonClickHandler, which maps the view id to a TOSDetails and opens its URL with an
- * ACTION_VIEW intent, while the back arrow just finishes the activity.
+ * ACTION_VIEW intent, while the back arrow just finishes the activity. Holding a link down shows
+ * the same URL in a context menu that can copy it to the clipboard.
  */
 package com.sec.android.automotive.drivelink.firstaccess.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.android.automotive.drivelink.GlobalNavigationBar.GlobalNavigationBarManager;
 import com.sec.android.automotive.drivelink.R;
@@ -67,31 +73,31 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_facpregulation);
 
-        // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline without clearing
-        // flags already set; the same step repeats for all eight document links, two per provider.
+        // All eight document links, two per provider, get the same underline and the same context
+        // menu.
         TextView TextViewTc = (TextView) findViewById(R.id.glympse_tc);
-        TextViewTc.setPaintFlags(TextViewTc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewTc);
 
         TextView TextViewPp = (TextView) findViewById(R.id.glympse_pp);
-        TextViewPp.setPaintFlags(TextViewPp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewPp);
 
         TextView TextViewPp_w = (TextView) findViewById(R.id.wchannel_pp);
-        TextViewPp_w.setPaintFlags(TextViewPp_w.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewPp_w);
 
         TextView TextViewTc_w = (TextView) findViewById(R.id.wchannel_tc);
-        TextViewTc_w.setPaintFlags(TextViewTc_w.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewTc_w);
 
         TextView TextViewPp_n = (TextView) findViewById(R.id.wnews_pp);
-        TextViewPp_n.setPaintFlags(TextViewPp_n.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewPp_n);
 
         TextView TextViewTc_n = (TextView) findViewById(R.id.wnews_tc);
-        TextViewTc_n.setPaintFlags(TextViewTc_n.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewTc_n);
 
         TextView TextViewPp_i = (TextView) findViewById(R.id.jalteren_pp);
-        TextViewPp_i.setPaintFlags(TextViewPp_i.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewPp_i);
 
         TextView TextViewTc_i = (TextView) findViewById(R.id.jalteren_tc);
-        TextViewTc_i.setPaintFlags(TextViewTc_i.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setUpDocumentLink(TextViewTc_i);
 
         // Both provider lines use the facp_wchannel format string and substitute a provider title
         // resource for its placeholder.
@@ -159,16 +165,76 @@
     }
 
     /**
-     * Maps the tapped view's id to a TOSDetails holding title, provider type, document subtype and
-     * URL, then opens that URL with an ACTION_VIEW intent. A public void method taking one View is
-     * the shape that android:onClick handlers need. For the news provider's links,
-     * FAUtils.isJapaneseDevice() chooses between a regional and a global address, matching the
-     * region that shows the news section.
+     * Opens the document behind the tapped link with an ACTION_VIEW intent. A public void method
+     * taking one View is the shape that android:onClick handlers need.
      */
     public void viewTOSCPonClickHandler(View v) {
+        TOSDetails tos = findDocument(v.getId());
+
+        // Logs the provider type from getTOSType().
+        Log.d(TAG, "viewTOSonClickHandler(), v.getTag():" + tos.getTOSType());
+
+        // The intent carries only the action and a data URI, so the system resolves the handler
+        // from the URL scheme, http or https here.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(tos.getUrlString()));
+        startActivity(intent);
+    }
+
+    /**
+     * Underlines a document link and registers it for the context menu that shows its address.
+     */
+    private void setUpDocumentLink(TextView link) {
+        // OR-ing UNDERLINE_TEXT_FLAG into the current flags adds the underline without clearing
+        // flags already set.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        registerForContextMenu(link);
+    }
+
+    /**
+     * Shows the address of the document link being held down, with one item that copies it. Only
+     * the links passed to setUpDocumentLink are registered here, so the view is a TextView.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final CharSequence label = ((TextView) v).getText();
+        final String address = findDocument(v.getId()).getUrlString();
+
+        menu.setHeaderTitle(address);
+        // The item uses the platform's own translated label.
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDocumentAddress(label, address);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it with a short toast. The
+     * label only describes the clip; it is not part of the pasted text.
+     */
+    private void copyDocumentAddress(CharSequence label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a link's view id to a TOSDetails holding title, provider type, document subtype and
+     * URL. Tapping a link and holding it down both use this, so they agree on the address. For the
+     * news provider's links, FAUtils.isJapaneseDevice() chooses between a regional and a global
+     * address, matching the region that shows the news section.
+     */
+    private TOSDetails findDocument(int viewId) {
 
         TOSDetails tos;
-        switch (v.getId()){
+        switch (viewId){
             case R.id.glympse_tc:
                 tos = new TOSDetails ("Glympse Terms and Conditions(Optional)",
                         true, false, "GLYMPSE TOS",
@@ -240,15 +306,7 @@
                 break;
         }
 
-        // Logs the provider type from getTOSType().
-        Log.d(TAG, "viewTOSonClickHandler(), v.getTag():" + tos.getTOSType());
-
-        // The intent carries only the action and a data URI, so the system resolves the handler
-        // from the URL scheme, http or https here.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(tos.getUrlString()));
-        startActivity(intent);
-
+        return tos;
     }
 
     /**
@@ -304,7 +362,7 @@
             }
 
             // Example: a Japanese device that is neither Chinese nor European shows the news
-            // section, in line with the regional addresses chosen in the click handler.
+            // section, in line with the regional addresses chosen in findDocument.
             if(FAUtils.isJapaneseDevice()) {
                 Log.d(TAG, "japanese device");
                 LinearLayout wnewsll = (LinearLayout) findViewById(R.id.wnews);
